The promotions test only covers an empty bag, which shows the empty layout, and a 20 SAR bag, which meets exactly one campaign's minimum. Nothing checks that a bag meeting every campaign's minimum lists all of them. A filter that kept only the first qualifying campaign, or only the cheapest, would still pass. I want a case that fills the bag past both minimums and checks that both campaigns are listed, the 10% one among them, and that the empty layout stays hidden.

The single test walks one path. It opens Promotions with an empty bag and expects "No promo is available". It then adds a burger, reopens Promotions, waits for `campaignsList` to have children, and asserts exactly one row reading "10% off". A comment explains the numbers: a 20 SAR bag meets the 10% campaign's 20 SAR minimum but not the 5 SAR campaign's 30.

So the test checks that a campaign is left out when its minimum is not met. It never checks that campaigns are all kept when their minimums are all met. Those two halves can break independently. A fragment or backend stand-in that returned only the first match, or dropped all but one row, would still give one child for a 20 SAR bag, and the test would stay green. The multi-campaign case is the gap.

The cheapest way to get past 30 SAR with what the test already uses is to call `addBurger` twice. Each call is followed by a tap on `iv_back` to return home, just as the existing test does after its one `addBurger`. The existing test implies a burger costs 20 SAR, so two should make 40 SAR. That meets both the 20 SAR and the 30 SAR minimums. This rests on `addBurger` adding one burger per call from the home screen. That is probably so, since the existing test calls it from home after `closePopup`. It is still a premise the new case depends on. I avoid `closePopup` in the new case because the existing test opens the side menu straight after `launchForPickup` and after returning from the cart, with no popup in the way.

Opening the menu and waiting for the list is the same two-step dance in both tests, so I pull it into a private `openCampaigns(MainActivity)` that returns the `RecyclerView`. The existing test keeps its exact assertions, including `getChildAt(0)` and the "10% off" check; only the opening goes through the helper. I keep the wait condition as it is: `campaignsList` is non-null and has more than zero children. RecyclerView lays out every row that fits in one pass, so two short rows should both be present once the first is.

I deliberately do not assert the second campaign's title. Nothing in this file names it; the comment only calls it "the 5 SAR one". The backend's order for the two rows is also not something the file pins down. So the new case collects every row's `digitalName` text into a list through a small `campaignNames` helper. It asserts the count is 2, that the list contains "10% off", and that "No promo is available" is not shown. The list is passed as the message to `assertTrue`, so a failure says which titles did appear. This needs `java.util.ArrayList` and `java.util.List` imports.

Worked through with values: for a 20 SAR bag, the existing test still sees one row, "10% off", with the empty layout absent. For a 40 SAR bag today, nothing runs at all. With the new case, a correct backend and fragment give two rows, names such as ["10% off", <the 5 SAR campaign>], and no empty layout. If the fragment dropped all but one qualifying campaign, the count assertion would fail at 1 instead of 2.

The new case does not redeem anything, so it leaves `getCampaignPromo` and the cart untouched. It adds no check that overlaps the redemption flow; that stays in the first test unchanged. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import com.quadadex.main.MainActivity;
 import com.quadadex.payment.CheckoutTestCase;
 import com.quadadex.utils.helper.AppPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,7 @@
 
         addBurger(main);
         tap(main.findViewById(R.id.iv_back));
-        sideMenu(main, "Promotions");
-        waitFor(() -> main.findViewById(R.id.campaignsList) != null && ((RecyclerView) main.findViewById(R.id.campaignsList)).getChildCount() > 0);
-        RecyclerView list = main.findViewById(R.id.campaignsList);
+        RecyclerView list = openCampaigns(main);
         // a 20 SAR bag meets the 10% campaign's 20 SAR minimum, not the 5 SAR one's 30
         assertEquals(1, list.getChildCount());
         assertEquals("10% off", ((TextView) list.getChildAt(0).findViewById(R.id.digitalName)).getText().toString());
@@ -56,4 +56,33 @@
         assertTrue(name.isShown());
         assertEquals("10% off", name.getText().toString());
     }
+
+    @Test
+    public void aBagMeetingEveryMinimumListsEveryCampaign() throws Exception {
+        MainActivity main = launchForPickup();
+        addBurger(main);
+        tap(main.findViewById(R.id.iv_back));
+        addBurger(main);
+        tap(main.findViewById(R.id.iv_back));
+        RecyclerView list = openCampaigns(main);
+        // a 40 SAR bag meets both the 10% campaign's 20 SAR minimum and the 5 SAR one's 30
+        List<String> names = campaignNames(list);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("10% off"));
+        assertNull(shown(main, "No promo is available"));
+    }
+
+    private RecyclerView openCampaigns(MainActivity main) throws Exception {
+        sideMenu(main, "Promotions");
+        waitFor(() -> main.findViewById(R.id.campaignsList) != null && ((RecyclerView) main.findViewById(R.id.campaignsList)).getChildCount() > 0);
+        return main.findViewById(R.id.campaignsList);
+    }
+
+    private static List<String> campaignNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.digitalName)).getText().toString());
+        }
+        return names;
+    }
 }
